The step that posts a vote after a ticket purchase is hard to follow. One method builds the string to be signed, signs it, sends the request and also holds the whole reply handling, nested deep inside the call's argument list. Around it, the network error type is written with its full package name in every callback, and the purchase reads the ticket index twice. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same signed text, same request, same dialogs, same handling of failures.

The vote step does four jobs in one body. It reads the user code, concatenates the text to be signed, hashes it, and posts the transaction with an anonymous callback written out as the last argument. That callback has three methods of its own, one of which branches, so the decision about what counts as a successful vote sits inside a class body, inside an argument list, inside a try block. To find the catch that belongs to the hashing, I have to scroll past all the reply handling.

The cause is simply that everything is written where it is used. Nothing in the reply handling depends on the locals of the surrounding method: onSuccess, onFailed and onError use only their own parameters and mView. The callback captures neither the hash, nor the transaction id, nor the user code. It can therefore live on its own with no parameters, and that makes it the natural first cut.

I move it into a private method, createTransactionCallback, which returns the same listener type the call already takes. The body stays the same apart from its indentation and the shorter spelling of the error type. The posting method then shrinks to reading the user code, signing, and one request. I considered a named inner class instead, but the callback has no state and is built in one place, so a factory method keeps the anonymous style the other callbacks use and adds less structure.

The second cut is the signed text. The concatenation and the comment explaining it belong with the hashing, not with the request, so I put both into signTransaction. It takes the secret key, the user code, the transaction id and the ticket index, reads mVoteIndex and mStarIndex from the presenter as the present line does, and hands the text to getHmacHash. I leave getHmacHash and bytesToHex alone, because neither is part of the tangle.

The order of the concatenated values is the one thing here that must not move, since the server presumably builds the same text to check the hash. Take user code U, transaction T9, ticket 3, vote index 12 and star index 7. The present line gives UT93127, and the expression in signTransaction gives UT93127 too, because it has the same five operands in the same order with nothing between them. The arguments of the request itself are also passed in the same order, with hash still just before the callback.

Failure handling needs some care. Today the concatenation happens just before the try block, while the hashing and the request are inside it. In the new form the concatenation runs inside the try, as part of signTransaction. Joining strings and ints does not throw in normal use, and a null transaction id becomes the text null either way, so nothing new is caught. signTransaction declares that it throws Exception, so a failure from getHmacHash still reaches the same catch, which only prints it and tells the view nothing. Whether the view ought to hear about that is a separate question of behaviour, and I do not answer it here.

The request stays inside the try as well. If posting throws immediately, the exception ends in that catch today, and it must keep doing so. For that reason I do not narrow the try to the signing alone, even though that might look tidier. The callback is also still created at the point where the request's arguments are evaluated, after the hash exists, so a failed signature still means no listener and no request.

The reply rules carry over unchanged. With a null store transaction id and a total count of 4, assuming the emptiness check treats 4 as present, the present code calls dismissDialog with true and 4, and the moved code does the same. With a null id and an empty count, both versions go through onFailed to showTransactionErrorDialog without an argument. With an id present but no count, both still convert the count to an int, so whatever happens there today happens afterwards too. I am tempted to hold the repeated getDatas result in a local, but that means relying on a type name this code never spells out, and the gain is small.

The error path keeps its conversion too. A code of "1001" becomes the number 1001 and goes to the view, and a code that is not a number still throws from Integer.valueOf, outside the reach of the try if the reply arrives later. The comment about choosing a message for each code moves with the line it describes, as does the comment about the success condition.

The remaining awkwardness is repetition. The error parameter is written as com.dalritix.util.network.model.Error in each onError, which makes short signatures long and suggests that something special is going on. A single import lets all three say Error. That name also exists in java.lang, but an explicit single-type import takes precedence over the implicit one, so the overrides still refer to the network model and still match the listener's signature. None of these callbacks needs the java.lang type.

In buyTickets the index is already stored in ticketIndex, and then the ticket is asked for it again to build itemKey. Using the local means the item key and the later vote transaction visibly rest on the same value. For ticket 5 the key is the same prefix followed by 5 before and after. The getter is presumably a plain accessor, so dropping the second call has no effect beyond that.

Nothing changes for callers. The dialog creates the presenter with a no-argument constructor, and that keeps working because I only add private methods and one import. A test worth having would give the presenter a fake view and a stubbed repository, which probably needs some support for the singleton. It should pin the signed text for the UT93127 example, the argument order of the post, and the three outcomes of the reply: a success carrying its count, an empty reply reaching the plain transaction error, and an error code passed on as a number.

@@ -16,6 +16,7 @@
 import com.dalritix.util.network.callback.CallbackListener;
 import com.dalritix.util.network.data.source.fanplus.FanplusRepo;
 import com.dalritix.util.network.model.BuyTicket;
+import com.dalritix.util.network.model.Error;
 import com.dalritix.util.network.model.FanplusTransaction;
 import com.dalritix.util.network.model.TicketProduct;
 
@@ -56,7 +57,7 @@
             }
 
             @Override
-            public void onError(com.dalritix.util.network.model.Error error) {
+            public void onError(Error error) {
                 mView.shopErrorFailedDialog();
             }
         });
@@ -67,7 +68,7 @@
         String accessToken = userRepository.getAccessToken();
         int ticketIndex = ticket.getIndex();
         // For example, ticket 5 is bought under the item key FANPLUS_5.
-        String itemKey = "FANPLUS_" + ticket.getIndex();
+        String itemKey = "FANPLUS_" + ticketIndex;
         FanplusRepo.getInstance().putBuyTicket(accessToken, itemKey, new CallbackListener<BuyTicket.Result>() {
             @Override
             public void onSuccess(BuyTicket.Result result) {
@@ -84,7 +85,7 @@
             }
 
             @Override
-            public void onError(com.dalritix.util.network.model.Error error) {
+            public void onError(Error error) {
                 mView.shopErrorDialog(error);
             }
         });
@@ -107,48 +108,52 @@
 
     private void transactionFanplus(int ticketIndex, String transId, String secretKey) {
         String userKey = SSP.getString("CODE", "");
-        // The values are concatenated with no separators: user code U, transaction T9, ticket 3,
-        // vote 12 and star 7 give "UT93127".
-        String key = userKey + transId + ticketIndex + mVoteIndex + mStarIndex;
 
         try {
-            String hash = getHmacHash(secretKey, key);
+            String hash = signTransaction(secretKey, userKey, transId, ticketIndex);
             FanplusRepo.getInstance().postVoteTransaction(mVoteIndex, mMediaId, userKey, transId, ticketIndex, mStarIndex, hash,
-                    new CallbackListener<FanplusTransaction.Result>() {
-
-                        @Override
-                        public void onSuccess(FanplusTransaction.Result result) {
-                            // Either a store transaction id or a non-empty total ticket count
-                            // counts as success; the count becomes the number shown in the
-                            // completion dialog.
-                            if (result.getDatas().getStoreTransactionId() != null
-                                    || !ObjectUtils.isEmpty(result.getDatas().getTotalTicketCount())) {
-                                int voteCount = result.getDatas().getTotalTicketCount();
-                                mView.dismissDialog(true, voteCount);
-                            } else {
-                                onFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mView.showTransactionErrorDialog();
-                        }
-
-                        @Override
-                        public void onError(com.dalritix.util.network.model.Error error) {
-                            // The error code string is parsed to an int so the view can pick a
-                            // message for each code.
-                            mView.showTransactionErrorDialog(Integer.valueOf(error.getCode()));
-                        }
-                    }
-            );
+                    createTransactionCallback());
         } catch (Exception e) {
             // A failure while hashing is only printed, and the view receives no callback.
             e.printStackTrace();
         }
     }
 
+
+    private CallbackListener<FanplusTransaction.Result> createTransactionCallback() {
+        return new CallbackListener<FanplusTransaction.Result>() {
+            @Override
+            public void onSuccess(FanplusTransaction.Result result) {
+                // Either a store transaction id or a non-empty total ticket count counts as
+                // success; the count becomes the number shown in the completion dialog.
+                if (result.getDatas().getStoreTransactionId() != null
+                        || !ObjectUtils.isEmpty(result.getDatas().getTotalTicketCount())) {
+                    int voteCount = result.getDatas().getTotalTicketCount();
+                    mView.dismissDialog(true, voteCount);
+                } else {
+                    onFailed();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mView.showTransactionErrorDialog();
+            }
+
+            @Override
+            public void onError(Error error) {
+                // The error code string is parsed to an int so the view can pick a message for
+                // each code.
+                mView.showTransactionErrorDialog(Integer.valueOf(error.getCode()));
+            }
+        };
+    }
+
+    private String signTransaction(String secretKey, String userKey, String transId, int ticketIndex) throws Exception {
+        // The values are concatenated with no separators: user code U, transaction T9, ticket 3,
+        // vote 12 and star 7 give "UT93127".
+        return getHmacHash(secretKey, userKey + transId + ticketIndex + mVoteIndex + mStarIndex);
+    }
 
     private String bytesToHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
